The reply check in ServerSession repeats itself. Both token-type checks in expectOk are written out separately, with the same "Server violated protocol: " prefix and the same "but got a token of type" wording. The "Did expect 'ok' or 'error'" phrase is typed twice. The "error" branch also jumps to a one-line private method that is used only once. This makes the wording easy to let drift apart when someone edits one branch. The check should read as one clear sequence, with each message defined once. Callers must get exactly the same exceptions and message texts as today.

expectOk does four things in turn. It reads a token and demands type 2. It keeps its text. It reads another token and demands type 0. Then it branches on the word. Each of the two type checks has its own if block and builds its own EngineException. Both messages start with the literal "Server violated protocol: " and end with " but got a token of type " plus tokens.getTokenType(). The phrase "Did expect 'ok' or 'error'" appears once in the first type check and again in the final throw for an unknown word. The "error" branch calls throwError, a private method that only wraps tokens.readIdentifierBlock() in a SemanticException. It is followed by a `return;` that can never run.

The weakness is not a bug. It is that one message family is spelled out in three places. Someone who tightens the wording in one branch can easily leave the others behind. The detour through throwError also hides, at the point of use, that the error text comes from the next identifier block.

I plan to pull the repeated parts into small private helpers, local to this class. One helper, expectTokenType, takes the required token type and the expectation phrase. It reads the next token and throws when the type differs. A static protocolViolation builds the EngineException with the shared prefix. Two private constants hold the prefix and the "Did expect 'ok' or 'error'," phrase. The trailing comma belongs to the phrase, because the original first message has a comma before "but" and the newline message does not. With the phrase "Did expect 'ok' or 'error'," the helper produces "Did expect 'ok' or 'error', but got a token of type …" exactly. With "Expected a new line" it produces "Expected a new line but got a token of type …" exactly. The unknown-word message becomes the constant plus " but got '" plus the token plus "'". That rebuilds "Did expect 'ok' or 'error', but got 'x'" character for character.

The throwError body moves straight into the "error" branch as a throw statement, which drops the dead `return;`. The order of effects stays the same. The identifier block is read first, and its text goes into the SemanticException. For an unknown word, skipIdentifierBlock still runs before the EngineException is thrown, so the stream is left where it was before.

I also considered a single helper that reads a type-2 word and then the type-0 newline, and returns the word. That would be tidier still, but it folds two different expectations into one method. It also hides the point between the reads where getText is taken. getText has to be read after the first nextToken and before the second, because the second read probably replaces the current text. Keeping two calls to expectTokenType with getText between them keeps that order visible.

All of these are private, so nothing outside changes. AckCommand, InitialStateQuery and SystemUploadQuery call expectOk and then go on reading through getTokens or skipIdentifierBlock. They see the same thrown types, the same checked exception list and the same stream position after each outcome. The signature of expectOk is unchanged. throwError was private, so removing it breaks no subclass.

Two examples. The server sends the word "ok" followed by a newline token. Today and afterwards, both type checks pass and the method returns with nothing else consumed. The server instead sends a type-1 token first. Today the first if throws EngineException("Server violated protocol: Did expect 'ok' or 'error', but got a token of type 1"). Afterwards, expectTokenType(2, …) throws protocolViolation with the same text, so the message is identical. Likewise, the word "maybe" followed by a newline gives "Server violated protocol: Did expect 'ok' or 'error', but got 'maybe'" in both versions, after the following block has been skipped.

A test should feed a scripted Tokenizer stream into a small subclass and assert the exact message strings in four cases: a wrong first token type, a wrong second token type, an unknown word, and an error reply. For the error reply, the SemanticException should carry the block text. For the unknown word, the block should be consumed, so that a following read sees the next reply.

@@ -36,10 +36,6 @@
         writer.flush();
     }
 
-    private final void throwError() throws SemanticException, IOException {
-        throw new SemanticException(tokens.readIdentifierBlock());
-    }
-
     protected final void skipIdentifierBlock() throws IOException {
         tokens.readIdentifierBlock();
     }
@@ -50,22 +46,27 @@
      * before EngineException is thrown.
      */
     protected final void expectOk() throws SemanticException, EngineException, IOException {
-        if (tokens.nextToken() != 2) {
-            throw new EngineException("Server violated protocol: Did expect 'ok' or 'error', but got a token of type " + tokens.getTokenType());
-        }
+        expectTokenType(2, OK_OR_ERROR);
         String token = tokens.getText();
-        if (tokens.nextToken() != 0) {
-            throw new EngineException("Server violated protocol: Expected a new line but got a token of type " + tokens.getTokenType());
-        }
+        expectTokenType(0, "Expected a new line");
         if (token.equals("ok")) {
             return;
         }
         if (token.equals("error")) {
-            throwError();
-            return;
+            throw new SemanticException(tokens.readIdentifierBlock());
         }
         skipIdentifierBlock();
-        throw new EngineException("Server violated protocol: Did expect 'ok' or 'error', but got '" + token + "'");
+        throw protocolViolation(OK_OR_ERROR + " but got '" + token + "'");
+    }
+
+    private final void expectTokenType(int type, String expectation) throws EngineException, IOException {
+        if (tokens.nextToken() != type) {
+            throw protocolViolation(expectation + " but got a token of type " + tokens.getTokenType());
+        }
+    }
+
+    private static EngineException protocolViolation(String detail) {
+        return new EngineException(PROTOCOL_VIOLATION + detail);
     }
 
     protected final void send(String str) throws IOException {
@@ -74,6 +75,9 @@
         writer.write(10);
     }
 
+    private static final String PROTOCOL_VIOLATION = "Server violated protocol: ";
+    private static final String OK_OR_ERROR = "Did expect 'ok' or 'error',";
+
     protected BufferedWriter writer;
     private Tokenizer tokens;
 }
